Every value label on the range bar is forced through the temperature pin format with the symbol appended, so a screen that shows something other than a temperature cannot render its values its own way. Callers should be able to supply their own value text, while OFF ends and current output stay unchanged.

In onValuesChanged the two value labels are filled by inline ternaries. In LIMITER mode, a value equal to the bar's absolute limit shows the upper-cased off string. Every other value goes through String.format with the temperature_pin_value resource, the value and symbol. The wrapper is generic in every other respect: it takes any absolute range and a free symbol string. The dialog that picks a single value in VALUE mode passes a prefix as that symbol. Yet the text layout is fixed to the temperature resource, and the only way to change it is the resource itself, which every screen shares.

I want an optional formatter that callers can set. It is a small interface with one method that turns an Integer into the label text, held in a public field next to onRangeChangedListener and set through a setter, matching how the change listener is exposed. Adding a constructor parameter would break or multiply the existing constructor calls, and swapping in a different resource id would still tie callers to String.format with the value and symbol. The two duplicated ternaries move into one private helper. That makes the precedence explicit: an OFF end still wins in LIMITER mode, then the formatter if one is set, then the old temperature format.

Take a LIMITER bar built with limits 5 and 30, so the bar itself spans 4 to 31. A min of 4 reads OFF today and still reads OFF with a formatter set. A min of 12 with no formatter is formatted from temperature_pin_value, 12 and the symbol, exactly as now. With a formatter that returns the value followed by " min", it reads "12 min". In VALUE mode the OFF branch never applies, so the formatter or the old format always decides.

The formatter is only consulted when onValuesChanged runs, so setting it takes effect on the next value update. Callers should set it before showing the labels or call updateLabels afterwards. The comment about temperature_pin_value in onValuesChanged needs to mention the formatter. A test should pin that OFF beats the formatter at the LIMITER ends, that the formatter's text replaces the default otherwise, and that leaving it null keeps today's text.

@@ -36,6 +36,7 @@
      */
     public final BAR_MODE barMode;
     public OnRangeChangedListener onRangeChangedListener;
+    public ValueFormatter valueFormatter;
 
     public RangeSeekBarLabelWrapper(Context context,
                                     int absoluteMinValue,
@@ -216,13 +217,14 @@
         minValueTxtParam.leftMargin = (int) (nX1 - minValueTxtParam.width / 2f);
         minValueText.setLayoutParams(minValueTxtParam);
         // In LIMITER mode a value equal to the bar's absolute limit shows the upper-cased OFF
-        // string. Otherwise temperature_pin_value is formatted with the value and symbol.
-        minValueText.setText(minValue.equals(seekBar.getAbsoluteMinValue()) && barMode.equals(BAR_MODE.LIMITER) ? getContext().getString(R.string.off).toUpperCase() : String.format(getContext().getResources().getString(R.string.temperature_pin_value), minValue, symbol));
+        // string. Otherwise the value formatter, if set, or temperature_pin_value with the value
+        // and symbol supplies the text.
+        minValueText.setText(formatValue(minValue, minValue.equals(seekBar.getAbsoluteMinValue())));
 
         LayoutParams maxValueTxtParam = (LayoutParams) maxValueText.getLayoutParams();
         maxValueTxtParam.leftMargin = (int) (nX2 - maxValueTxtParam.width / 2f);
         maxValueText.setLayoutParams(maxValueTxtParam);
-        maxValueText.setText(maxValue.equals(seekBar.getAbsoluteMaxValue()) && barMode.equals(BAR_MODE.LIMITER) ? getContext().getString(R.string.off).toUpperCase() : String.format(getContext().getResources().getString(R.string.temperature_pin_value), maxValue, symbol));
+        maxValueText.setText(formatValue(maxValue, maxValue.equals(seekBar.getAbsoluteMaxValue())));
 
         // Alert labels reuse the same x positions, so each one sits over its value label.
         LayoutParams minAlertTxtParam = (LayoutParams) minAlertText.getLayoutParams();
@@ -244,4 +246,23 @@
     public interface OnRangeChangedListener {
         void onRangeChanged(boolean done);
     }
+
+    /**
+     * Takes effect on the next value update; OFF ends in LIMITER mode are not passed to it.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+    }
+
+    private String formatValue(Integer value, boolean atLimit) {
+        if (atLimit && barMode.equals(BAR_MODE.LIMITER))
+            return getContext().getString(R.string.off).toUpperCase();
+        if (valueFormatter != null)
+            return valueFormatter.format(value);
+        return String.format(getContext().getResources().getString(R.string.temperature_pin_value), value, symbol);
+    }
+
+    public interface ValueFormatter {
+        String format(Integer value);
+    }
 }
